The class that drives the native RIP repeats itself. Starting, closing and asking for status each spell out the same zero-handle check with the same message, and the constructor and cancel test for zero in their own words. The progress callback does the same percent conversion twice and notifies the monitor from three branches. A change to either rule must be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same exceptions and messages, same silent cancel, same states and progress values.

The handle in nativeIdx carries one simple convention: zero means there is no rip to work on. That convention is written out five times. The constructor compares with zero and throws START_RIP_FAILED, cancelRIP compares with zero and quietly does nothing, and startRIP, closeRIP and getRIPStatus each compare with zero and throw INVALID_RIPHANDLER_CLASS_HANDLE. The last three are word for word the same, down to the comment above them.

That comment is also a little wrong. It says that a zero handle means we have failed to start the RIP object, but closeRIP itself puts zero into nativeIdx, so a closed object ends up in the same branch. With three copies, nobody is likely to correct all of them. A single description of what zero means can cover both causes.

The second repetition sits in setCurrentStatus. The interpreting and rendering branches each cast to float, divide by 100 and clamp between 0 and 1, in two long expressions that differ only in the variable. Then each of the three branches makes its own updateRIPStatus call. The interesting part, which pair of numbers yields which state, is buried among the arithmetic and the notification.

For the handle I want two small private methods. hasHandle answers whether nativeIdx is non-zero, and checkHandle throws the invalid-handle exception when it is not. The constructor and cancelRIP need only the question, because one has its own message and the other must stay silent. The three operations that refuse to run need the exception, so they call checkHandle as their first statement.

I considered one checking method that takes the message as a parameter, so that the constructor could share it too. That would put the INVALID_RIPHANDLER_CLASS_HANDLE text back into three call sites, which is the very repetition I am trying to get rid of. Splitting the question from the refusal keeps each message in exactly one place.

I also considered letting checkHandle return the handle, so that startRIP could pass the result straight to the native method. It reads nicely, but it alters a detail. Today startRIP and getRIPStatus read nativeIdx again when they make the native call, so if a close on another thread lands between the check and that read, zero goes down. With a returned value, the handle read earlier would go down instead. This work is about tidying, so checkHandle returns nothing and the second read stays as it is.

closeRIP needs the same care. It checks first and then takes the handle with getAndSet(0L), so the field is already zero by the time the native close runs. Passing nativeIdx.getAndSet(0L) directly as the argument keeps that order, since Java evaluates arguments before it makes the call. The local variable in between adds nothing, though the order deserves a short comment because it is deliberate and easy to overlook.

For progress, I separate deciding from notifying. setCurrentStatus keeps its null test on monitor and makes one updateRIPStatus call. A static toRipStatus picks the state and builds the RipStatus, and a static toFraction does the percent conversion. Neither of them touches the object, so the mapping can be read on its own without thinking about handles or monitors.

It is tempting to test rendering first and shorten the interpreting condition to interpretProgress > 0. For ordinary numbers that is equivalent, but not for NaN. If interpretProgress is 50 and renderProgress is NaN, the present conditions are both false and the result is IDLE, while the shortened form would say INTERPRETING. I doubt the native side ever sends NaN, but that would have to be checked, and keeping both conditions as they are costs nothing.

Some values make the equivalence concrete. With 50 and 0, the present code takes the first branch and reports INTERPRETING at 0.5; toRipStatus takes its first branch, toFraction gives 0.5, and the monitor receives the same thing. With 80 and 20, the first condition fails because render is positive, so both versions report RENDERING at 0.2. With 0 and 150 the clamp applies and both report RENDERING at 1. With 0 and 0 both fall through to IDLE with 0.

The handle paths can be followed the same way. Suppose nativeIdx holds 7. closeRIP passes the check, sets the field to 0 and hands 7 to the native close, both now and afterwards. A further closeRIP, startRIP or getRIPStatus finds 0 and throws RIPException with INVALID_RIPHANDLER_CLASS_HANDLE, and cancelRIP returns without calling anything. If the native side hands back 0 at construction, the constructor still throws START_RIP_FAILED, because the field is assigned before hasHandle reads it.

The name and the parameters of setCurrentStatus have to stay exactly as they are. It is private and its own comment says that native code calls it, so the native library probably looks it up by name and signature, and a rename would compile cleanly and fail only at run time. The same goes for the native method declarations, which I leave alone. The new helpers use names of their own, so they overload nothing that the native side may look for.

The outside of the class does not move either. Both NativeRipService and RIPWorker construct a RipObject and call startRIP, cancelRIP and closeRIP, and NativeRipService also polls getRIPStatus. Those methods keep their signatures and their declared RIPException, and cancelRIP still declares none. The monitor still gets exactly one updateRIPStatus call per native report.

A test should pin the mapping above all: the pairs 50 and 0, 80 and 20, 0 and 150, 0 and 0, and a negative pair such as -5 and -5, which must give IDLE. The NaN case is worth adding, since it is what a later simplification would break. Going through a RipObject needs the native library, so a unit test would probably reach the static mapping by reflection, while the behaviour after closing belongs in a test that runs with the library present.

@@ -42,9 +42,28 @@
     // A handle of 0 means the native side could not create a rip.
     nativeIdx = new AtomicLong(getRIPHandle(lock));
 
-    // Throw exception if RIP handle is zero
-    if (nativeIdx.get() == 0)
+    if (!hasHandle()) {
       throw new RIPException("START_RIP_FAILED");
+    }
+  }
+
+  /**
+   * Tells whether there is a native rip to work on. The handle is 0 if the native side could not
+   * create a rip, and also after the rip has been closed.
+   */
+  private boolean hasHandle() {
+    return nativeIdx.get() != 0;
+  }
+
+  /**
+   * Refuses to go on without a native rip.
+   * 
+   * @throws RIPException if the handle is 0
+   */
+  private void checkHandle() throws RIPException {
+    if (!hasHandle()) {
+      throw new RIPException("INVALID_RIPHANDLER_CLASS_HANDLE");
+    }
   }
 
   /** Registers the native methods. */
@@ -59,12 +78,7 @@
    * @throws RIPException
    */
   void startRIP(byte buf[]) throws RIPException {
-    // Is nativeIdx pointer is zero, we have failed to start the RIP object
-    if (nativeIdx.get() == 0) {
-      throw new RIPException("INVALID_RIPHANDLER_CLASS_HANDLE");
-    }
-
-    // Else , start the RIP
+    checkHandle();
     startRIP(lock, nativeIdx.get(), buf);
   }
 
@@ -75,7 +89,7 @@
    */
   void cancelRIP() {
     // Cancel the RIP
-    if (nativeIdx.get() != 0) {
+    if (hasHandle()) {
       cancelRIP(lock, nativeIdx.get());
     }
   }
@@ -88,14 +102,9 @@
    * @throws RIPException
    */
   void closeRIP() throws RIPException {
-    // Is nativeIdx pointer is zero, we have failed to start the RIP object
-    if (nativeIdx.get() == 0) {
-      throw new RIPException("INVALID_RIPHANDLER_CLASS_HANDLE");
-    }
-    // Else , close the RIP
-    long ripHandlerVal = nativeIdx.getAndSet(0L);
-
-    closeRIP(lock, ripHandlerVal);
+    checkHandle();
+    // The handle is cleared before the native close runs
+    closeRIP(lock, nativeIdx.getAndSet(0L));
   }
 
   private native void closeRIP(Object lock, long ripHandler);
@@ -106,12 +115,7 @@
    * @throws RIPException
    */
   double[] getRIPStatus() throws RIPException {
-    // Is nativeIdx pointer is zero, we have failed to start the RIP object
-    if (nativeIdx.get() == 0) {
-      throw new RIPException("INVALID_RIPHANDLER_CLASS_HANDLE");
-    }
-
-    // get the status
+    checkHandle();
     return getRIPStatus(nativeIdx.get());
   }
 
@@ -125,19 +129,37 @@
   private void setCurrentStatus(double interpretProgress, double renderProgress) {
     // called from native code to report progress
     if (monitor != null) {
-      // if we get interpret, then we are still interpreting
-      if ((interpretProgress > 0) && (renderProgress <= 0)) {
-        float progress = Math.min(Math.max(0, ((float) interpretProgress) / 100), 1);
-        monitor.updateRIPStatus(new RipStatus(State.INTERPRETING, progress));
-        // if we are still rendering, we get render status
-      } else if (renderProgress > 0) {
-        float progress = Math.min(Math.max(0, ((float) renderProgress) / 100), 1);
-        monitor.updateRIPStatus(new RipStatus(State.RENDERING, progress));
-      } else {
-        monitor.updateRIPStatus(new RipStatus(State.IDLE, 0));
-      }
+      monitor.updateRIPStatus(toRipStatus(interpretProgress, renderProgress));
+    }
+  }
 
+  /**
+   * Picks the state and the progress to report for a pair of native percentages.
+   * 
+   * @param interpretProgress -- interpret progress in percent
+   * @param renderProgress -- render progress in percent
+   * @return the status for the monitor
+   */
+  private static RipStatus toRipStatus(double interpretProgress, double renderProgress) {
+    // if we get interpret, then we are still interpreting
+    if ((interpretProgress > 0) && (renderProgress <= 0)) {
+      return new RipStatus(State.INTERPRETING, toFraction(interpretProgress));
     }
+    // if we are still rendering, we get render status
+    if (renderProgress > 0) {
+      return new RipStatus(State.RENDERING, toFraction(renderProgress));
+    }
+    return new RipStatus(State.IDLE, 0);
+  }
+
+  /**
+   * Converts a native percentage to a fraction.
+   * 
+   * @param percent -- progress in percent
+   * @return the progress, limited to the range from 0 to 1
+   */
+  private static float toFraction(double percent) {
+    return Math.min(Math.max(0, ((float) percent) / 100), 1);
   }
 
   public interface RIPStatusMonitor {
